This screen can only show a status list that has a short tag in its built-in switch. Whenever a new string-array is added, or a caller wants an existing array with no tag, this class has to change first. Otherwise the caller gets a crash or an empty screen. Callers should be able to name the string-array resource directly in the intent, and that choice should win over the tag. Intents that send only "keyy" today must keep working exactly as they do, with each tag still giving the same list.

Today onCreate reads the "keyy" string from the intent extras and switches on it. Each case assigns this.statuses from one R.array resource. After the switch it sets a vertical LinearLayoutManager and hands Arrays.asList(this.statuses) to a StatusTextAdapter. The switch is the only route from an intent to a list. The English and Hindi screens both start StatusShow with an intent, and they probably put one of these tags into it.

That is the gap. The tags are hand-chosen and often differ from the array names: "flurt" selects English_flirty_status, "hinspi" selects Hindi_dosti_shayari, "college" selects English_clever_status. A caller that already knows which array it wants still has to go through a tag, and a new array needs a new case here first. If a caller sends only an array and no tag, getString("keyy") returns null and the switch throws NullPointerException before any case is checked.

What I want is an optional int extra carrying the string-array resource id. When it is present and non-zero, it decides the array. When it is absent, the tag decides as before. I name the extra with a public constant, EXTRA_ARRAY_ID, so callers do not repeat a bare string. The value "array_id" is new, so no existing intent or saved state depends on it.

I considered other routes. Adding more tags would only move the problem along. Resolving the tag by name through resource lookup by identifier does not work here, because the tags do not match the array names. Sending the String[] itself in the intent would put whole lists into the bundle and drop the resource system's locale handling. A resource id is one int, resolved here through getResources() like every existing case, so it fits best.

The structural question is where the switch lives. If I skip it with an if around it, every case line gets reindented. If I feed it a sentinel string when an id is present, the code rests on a fake key. Instead I pull the switch into a private static method, arrayIdForKey(String key). It returns the resource id, or 0 when the tag matches no case. A method body sits at the same indentation as the onCreate body, so the case and break lines stay where they are. The only changes in the switch are the assignments, which go from this.statuses = getResources().getStringArray(R.array.X) to arrayId = R.array.X, and the default comment, which now says arrayId stays 0. The layout manager and adapter lines move up so they stay in onCreate, and onCreate closes before the method begins.

In onCreate the flow becomes: take the extras Bundle once, read getInt(EXTRA_ARRAY_ID, 0), and call arrayIdForKey only if that is 0. If the result is non-zero, load the array into this.statuses. Bundle.getInt returns the default 0 when the extra is missing, so old intents fall through to the tag path. Zero is never a valid resource id on Android, so it is safe to mean "not sent".

Current failure modes need care, because callers may rely on them and the task does not ask to change them. A missing extras Bundle still fails on the getExtras() result. With no id and no "keyy", arrayIdForKey receives null and the switch throws NullPointerException as it does now, so the comment about a null switch moves with the switch onto the new method. An unknown tag used to assign nothing and leave statuses null. Now it leaves arrayId at 0, onCreate assigns nothing, and statuses keeps its earlier value, null in a fresh activity. Arrays.asList then gets a null array as before. I keep all of this unchanged and update the comments that describe it.

Case sensitivity is unchanged: the String cases still match with equals inside the method, so that comment and its "Sad" versus "sad" example stay true. The comments about "hinspi", "flurt", "breakup", "hbreakup" and "college" stay true too, because each of those cases still selects the same array.

The file's header comment currently says the extras and the key must be present and the key must match a case. With an id extra the key is no longer required, so I reword it. The extras must be present. The key is needed only when no array id is sent, and the map is now arrayIdForKey rather than "the switch".

First example: an intent with "keyy" = "sad" and no id. Today the switch assigns English_sad_status and the list shows it. With the new lines, getInt returns 0, arrayIdForKey("sad") returns R.array.English_sad_status, and onCreate loads that same array. Same list, same order.

Second example: an intent carrying only the id extra set to R.array.Punjabi_status. Today getString("keyy") returns null, the switch throws, and the activity crashes. With the new lines the id is non-zero, the tag is never read, and the Punjabi list shows, the same one "punjabi" would give. If that intent also carries "keyy" = "cry", the id still wins and English_cry_status is never loaded, because the tag path is skipped entirely.

Nothing else changes. The public fields statuses and recyclerView keep their names and types, setupHeader and setupBanner run in the same order, and the adapter still gets a fixed-size list backed by the array. Only the new constant is added to the public surface, and it is additive.

A test should pin down three things. First, for every tag in the switch, arrayIdForKey returns the same R.array the old case loaded; a table from tag to expected id, checked case by case, catches a slip in the rewrite. Second, an intent with a non-zero id shows that array even when "keyy" names a different one. Third, an id of 0 or a missing id falls back to the tag. The existing failures, an unknown tag ending in the null list and a missing key without an id ending in the null switch, should be checked too, so they do not turn into silent empty screens unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of status texts, picking a string-array resource from the "keyy" extra of
- * the starting intent. onCreate adds the header and a banner, finds the RecyclerView, matches the
- * key in a switch, and gives the chosen array to a StatusTextAdapter as a list. Each key is a
- * fixed short tag and does not always match the array's name, so the switch is the only map
- * between the two. The extras and the key must be present and the key must be one of the listed
- * cases, because the list is built from whatever the switch assigned.
+ * Shows a vertical list of status texts, picking a string-array resource from the starting intent.
+ * A caller may name the array directly with the EXTRA_ARRAY_ID int extra; otherwise the array is
+ * picked from the "keyy" extra. onCreate adds the header and a banner, finds the RecyclerView,
+ * resolves the array and gives it to a StatusTextAdapter as a list. Each key is a fixed short tag
+ * and does not always match the array's name, so arrayIdForKey is the only map between the two.
+ * The extras must be present; without an array id the key must be present and must be one of the
+ * listed cases, because the list is built from whatever array was resolved.
  */
 package com.jaltetia.gbwasahppro;
 
@@ -22,6 +23,10 @@
 import helper.ActivityHelper;
 
 public class StatusShow extends BaseActivity {
+    // Int extra holding a string-array resource id. When it is present and not 0 it wins over the
+    // "keyy" tag, so callers can show any array without a tag being added to the switch.
+    public static final String EXTRA_ARRAY_ID = "array_id";
+
     public String[] statuses;
     public RecyclerView recyclerView;
 
@@ -32,125 +37,141 @@
         ActivityHelper.setupHeader(this);
         ActivityHelper.setupBanner(this);
         this.recyclerView = findViewById(R.id.rv1);
-        // getExtras() and getString() both have to return values here: a switch on a null string
-        // throws NullPointerException before any case is checked.
-        String key = getIntent().getExtras().getString("keyy");
-        // String cases match with equals, so keys are case-sensitive and must match exactly; for
-        // example "Sad" matches no case while "sad" picks English_sad_status.
-        switch (key) {
-            case "beautiful":
-                this.statuses = getResources().getStringArray(R.array.English_beautiful_status);
-                break;
-            case "gujarati":
-                this.statuses = getResources().getStringArray(R.array.gujarati_status);
-                break;
-            case "hfunny":
-                this.statuses = getResources().getStringArray(R.array.Hindi_funny_shayari);
-                break;
-            // Tags and arrays can differ in meaning: "hinspi" gives the Hindi friendship shayari
-            // array, not one named for inspiration.
-            case "hinspi":
-                this.statuses = getResources().getStringArray(R.array.Hindi_dosti_shayari);
-                break;
-            case "single":
-                this.statuses = getResources().getStringArray(R.array.English_single_status);
-                break;
-            case "status":
-                this.statuses = getResources().getStringArray(R.array.Hindi_h10_status);
-                break;
-            case "punjabi":
-                this.statuses = getResources().getStringArray(R.array.Punjabi_status);
-                break;
-            case "cry":
-                this.statuses = getResources().getStringArray(R.array.English_cry_status);
-                break;
-            case "sad":
-                this.statuses = getResources().getStringArray(R.array.English_sad_status);
-                break;
-            case "anni":
-                this.statuses = getResources().getStringArray(R.array.English_anniversary_status);
-                break;
-            case "cool":
-                this.statuses = getResources().getStringArray(R.array.English_cool_status);
-                break;
-            case "cute":
-                this.statuses = getResources().getStringArray(R.array.English_cute_status);
-                break;
-            case "hsad":
-                this.statuses = getResources().getStringArray(R.array.Hindi_sad_status);
-                break;
-            case "life":
-                this.statuses = getResources().getStringArray(R.array.English_life_status);
-                break;
-            case "love":
-                this.statuses = getResources().getStringArray(R.array.English_love_status);
-                break;
-            case "miss":
-                this.statuses = getResources().getStringArray(R.array.English_missu_shayari);
-                break;
-            case "alone":
-                this.statuses = getResources().getStringArray(R.array.English_alone_status);
-                break;
-            case "angry":
-                this.statuses = getResources().getStringArray(R.array.English_angry_status);
-                break;
-            case "crazy":
-                this.statuses = getResources().getStringArray(R.array.English_crazy_status);
-                break;
-            // The tag is spelled "flurt" while the array is named flirty, so callers must send
-            // this exact spelling.
-            case "flurt":
-                this.statuses = getResources().getStringArray(R.array.English_flirty_status);
-                break;
-            case "funny":
-                this.statuses = getResources().getStringArray(R.array.English_funny_shayari);
-                break;
-            case "hlife":
-                this.statuses = getResources().getStringArray(R.array.Hindi_life_status);
-                break;
-            case "hlove":
-                this.statuses = getResources().getStringArray(R.array.Hindi_love_status);
-                break;
-            case "hmiss":
-                this.statuses = getResources().getStringArray(R.array.Hindi_missu_status);
-                break;
-            case "night":
-                this.statuses = getResources().getStringArray(R.array.English_goodnight_status);
-                break;
-            case "sorry":
-                this.statuses = getResources().getStringArray(R.array.English_sorry_status);
-                break;
-            // "breakup" and "hbreakup" pick the English and Hindi bewafa arrays, and "college"
-            // below picks the clever-status array.
-            case "breakup":
-                this.statuses = getResources().getStringArray(R.array.English_bewafa_shayari);
-                break;
-            case "hfriendship":
-                this.statuses = getResources().getStringArray(R.array.Hindi_friendship_shayari);
-                break;
-            case "hromantic":
-                this.statuses = getResources().getStringArray(R.array.Hindi_romantic_shayari);
-                break;
-            case "marathi":
-                this.statuses = getResources().getStringArray(R.array.marathi_status);
-                break;
-            case "college":
-                this.statuses = getResources().getStringArray(R.array.English_clever_status);
-                break;
-            case "hbreakup":
-                this.statuses = getResources().getStringArray(R.array.Hindi_bewafa_shayari);
-                break;
-            case "morning":
-                this.statuses = getResources().getStringArray(R.array.English_goodmorning_status);
-                break;
-            // An unknown key assigns nothing, so statuses keeps the value it had before, which is
-            // null in a fresh activity.
-            default:
-                break;
+        // getExtras() has to return a value here. An array id of 0 is never a real resource, so it
+        // stands for "not sent" and the "keyy" tag decides instead.
+        Bundle extras = getIntent().getExtras();
+        int arrayId = extras.getInt(EXTRA_ARRAY_ID, 0);
+        if (arrayId == 0) {
+            arrayId = arrayIdForKey(extras.getString("keyy"));
+        }
+        // A tag that matches no case also gives 0: nothing is assigned, so statuses keeps the value
+        // it had before, which is null in a fresh activity.
+        if (arrayId != 0) {
+            this.statuses = getResources().getStringArray(arrayId);
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Arrays.asList wraps the array as a fixed-size list backed by it rather than a separate
         // copy.
         this.recyclerView.setAdapter(new StatusTextAdapter(Arrays.asList(this.statuses)));
     }
+
+    // Maps a "keyy" tag to its string-array resource id, or 0 when the tag matches no case. The key
+    // must not be null: a switch on a null string throws NullPointerException before any case is
+    // checked.
+    private static int arrayIdForKey(String key) {
+        int arrayId = 0;
+        // String cases match with equals, so keys are case-sensitive and must match exactly; for
+        // example "Sad" matches no case while "sad" picks English_sad_status.
+        switch (key) {
+            case "beautiful":
+                arrayId = R.array.English_beautiful_status;
+                break;
+            case "gujarati":
+                arrayId = R.array.gujarati_status;
+                break;
+            case "hfunny":
+                arrayId = R.array.Hindi_funny_shayari;
+                break;
+            // Tags and arrays can differ in meaning: "hinspi" gives the Hindi friendship shayari
+            // array, not one named for inspiration.
+            case "hinspi":
+                arrayId = R.array.Hindi_dosti_shayari;
+                break;
+            case "single":
+                arrayId = R.array.English_single_status;
+                break;
+            case "status":
+                arrayId = R.array.Hindi_h10_status;
+                break;
+            case "punjabi":
+                arrayId = R.array.Punjabi_status;
+                break;
+            case "cry":
+                arrayId = R.array.English_cry_status;
+                break;
+            case "sad":
+                arrayId = R.array.English_sad_status;
+                break;
+            case "anni":
+                arrayId = R.array.English_anniversary_status;
+                break;
+            case "cool":
+                arrayId = R.array.English_cool_status;
+                break;
+            case "cute":
+                arrayId = R.array.English_cute_status;
+                break;
+            case "hsad":
+                arrayId = R.array.Hindi_sad_status;
+                break;
+            case "life":
+                arrayId = R.array.English_life_status;
+                break;
+            case "love":
+                arrayId = R.array.English_love_status;
+                break;
+            case "miss":
+                arrayId = R.array.English_missu_shayari;
+                break;
+            case "alone":
+                arrayId = R.array.English_alone_status;
+                break;
+            case "angry":
+                arrayId = R.array.English_angry_status;
+                break;
+            case "crazy":
+                arrayId = R.array.English_crazy_status;
+                break;
+            // The tag is spelled "flurt" while the array is named flirty, so callers must send
+            // this exact spelling.
+            case "flurt":
+                arrayId = R.array.English_flirty_status;
+                break;
+            case "funny":
+                arrayId = R.array.English_funny_shayari;
+                break;
+            case "hlife":
+                arrayId = R.array.Hindi_life_status;
+                break;
+            case "hlove":
+                arrayId = R.array.Hindi_love_status;
+                break;
+            case "hmiss":
+                arrayId = R.array.Hindi_missu_status;
+                break;
+            case "night":
+                arrayId = R.array.English_goodnight_status;
+                break;
+            case "sorry":
+                arrayId = R.array.English_sorry_status;
+                break;
+            // "breakup" and "hbreakup" pick the English and Hindi bewafa arrays, and "college"
+            // below picks the clever-status array.
+            case "breakup":
+                arrayId = R.array.English_bewafa_shayari;
+                break;
+            case "hfriendship":
+                arrayId = R.array.Hindi_friendship_shayari;
+                break;
+            case "hromantic":
+                arrayId = R.array.Hindi_romantic_shayari;
+                break;
+            case "marathi":
+                arrayId = R.array.marathi_status;
+                break;
+            case "college":
+                arrayId = R.array.English_clever_status;
+                break;
+            case "hbreakup":
+                arrayId = R.array.Hindi_bewafa_shayari;
+                break;
+            case "morning":
+                arrayId = R.array.English_goodmorning_status;
+                break;
+            // An unknown key assigns nothing, so arrayId stays 0.
+            default:
+                break;
+        }
+        return arrayId;
+    }
 }
